The bill preview on the upload form ignores the orientation stored in a photo. Many phones save a portrait shot as landscape pixels plus an EXIF orientation, so such a bill appears lying on its side, or mirrored, and is hard to check before sending. The preview should show the picture the way its orientation says it should be seen, covering rotated and mirrored cases. Images without an orientation must look as they do today, and a missing or unreadable file must still leave the preview empty. The image file itself must not be altered.

The imagePath observer passes the path to BitmapFactory.decodeFile and gives the result straight to binding.image. decodeFile returns the pixels as they are stored and takes no notice of the EXIF orientation tag. A camera that writes sensor-order pixels and records the rotation in the tag therefore produces a preview that lies on its side. A bill is mostly small text, and this preview is where the user checks it, so it should be readable.

The orientation is still there to be read. copyToCache copies the input stream into the cache file with input.copyTo, byte for byte, so whatever EXIF data the picked stream contains ends up in the file that imagePath points to. A path that comes from elsewhere also names a file on disk, so reading the tag from the path serves both sources in one place. That makes the decoding step the right spot, rather than the step that copies a picked image.

I want to leave the file alone and turn only the bitmap shown in the preview. Rewriting the file upright would mean compressing it again, which costs quality on fine print, and it would change what is probably uploaded from that path. Setting a rotation on the image view is also tempting, but it turns the view after layout, so a landscape bitmap would be fitted to the wrong bounds, and mirroring would need separate handling. A Matrix passed to Bitmap.createBitmap gives a bitmap that already has the right width and height.

For reading the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. ImageDecoder applies the orientation by itself, but it only exists from API 28, and the minimum version of this app would have to be checked first. The tag has eight defined values. Four are plain rotations, counting the normal one, and the other four include a mirror. I handle all seven that need a change, since the mirrored ones only take a few more branches and leaving them out would keep part of the problem.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. With the present line, setImageBitmap receives a 4000 by 3000 bitmap and the bill lies on its side. With the new code the matrix is a rotation of 90 degrees, and the view receives a 3000 by 4000 bitmap that reads upright. With orientation 1, or with no tag at all, the matrix stays the identity and the decoded bitmap is returned as it is, so nothing changes for those images.

The failure cases need care because the ExifInterface constructor can throw an IOException where decodeFile just returns null. I decode first and return null at once if that fails, so a missing or unreadable file still empties the preview and its tag is never read. If the pixels decode but the metadata cannot be read, I catch the IOException and treat the orientation as normal, because showing the picture unturned is better than showing nothing. A null path never reaches the decoding, as the observer keeps its path?.let.

There is a cost in memory. createBitmap allocates a second bitmap, so at four bytes per pixel the example photo briefly needs about 48 MB twice. Returning early for the identity matrix keeps that cost away from images that are already upright. Decoding at a reduced size would lower it further, but that changes the preview for every image and is a separate decision, so I leave it out here.

A test should write a small non-square JPEG, set its orientation to 6, start the screen with that path and expect the preview bitmap to have width and height swapped. A copy of the file without the tag should keep its dimensions, and a path to a file that does not decode should leave the preview empty. A mirrored value such as 2 deserves a check on pixel positions, because its dimensions do not change. It is also worth asserting that the bytes of the file are the same before and after.

@@ -6,7 +6,10 @@
  */
 package com.talravia.app.usescase.documents.maintenancebill
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,7 @@
 import com.talravia.databinding.ItemDropdownMaintenanceBinding
 import com.talravia.databinding.ItemDropdownVehicleBinding
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -85,8 +89,8 @@
             binding.textSelectMaintenance.text = maintenance?.let { "${it.type ?: ""} ${it.date ?: ""}" }
                 ?: copies.getText(getString(R.string.TM_AMobile_BillUpload_SelectMaintenance))
         }
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        viewModel.imagePath.observe(this) { path -> binding.image.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) }) }
+        // decodeUpright returns null for a missing or unreadable file, which leaves the image empty.
+        viewModel.imagePath.observe(this) { path -> binding.image.setImageBitmap(path?.let { decodeUpright(it) }) }
 
         // Only on first creation, so a rotation keeps the picked image and doesn't request the
         // vehicles again; without the extra the path starts as null.
@@ -96,6 +100,45 @@
         }
     }
 
+    /**
+     * The image at [path] turned the way its EXIF orientation asks for, or null when it can't be
+     * decoded. Only the bitmap is turned; the file stays as it is.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(path)
+        // An image that is already upright needs no second bitmap.
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The turn or mirroring that brings the image at [path] upright; identity without EXIF data. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     /** The picked image, copied to a file of the app's cache. */
     private fun copyToCache(uri: Uri): String? = contentResolver.openInputStream(uri)?.use { input ->
         File(cacheDir, "bill_${System.currentTimeMillis()}.jpg").also { file ->
